The trainee tests only ever confirm signups one at a time, by ticking the first row on the check screen, and only ever mark one trainee's result. Confirming several ticked signups in a single submit is never exercised. Neither is completing a second trainee, nor filtering the trainee list by the finished state. The whole detail-screen flow also sits inline in one test, so it cannot be reused. Extend the tests to cover confirming both signups together, completing every trainee of a training, and filtering by finished as well as unfinished.

Today the check-screen helper, confirmFirst, opens the check screen from the first training's row and waits for the given number of trainees. It builds the view of row 0 from the adapter and clicks its checkbox. Then it clicks right_title and btnSubmit and waits for the screen to finish with the 确认成功 toast. Row 0 is the only row it can ever tick, so the single test that uses it confirms tp1 and tp2 in two rounds. After the first round the store reads "1 0", and only the second round brings the list to "2人 已确认". Nothing checks that ticking two rows and submitting once confirms both. That is the obvious second way a user confirms signups on that screen, and it is the path most likely to break if the screen only collects one checked position.

The other half of the first test opens the trainee list and opens 王芳's detail. It asserts her name and joinProject, and that checkBoxAuditFailed starts ticked. It then taps rel_success and right_title, waits for 提交成功, and waits for her row to read "王芳 已完成培训". All of this is written inline against position 0 and the literal name, so a second trainee cannot be completed without copying eleven lines. The state filter is only exercised in one direction. Picking 未完成培训 leaves "赵刚 未完成培训", but the 已完成培训 option on the same tv_type dialog is never chosen.

I want to generalise the confirm helper rather than add a sibling that ticks everything. I am turning it into confirm(manage, count, positions...). It loops over the positions, building each row's view from the adapter with no view to reuse and clicking its cb_check, before the same right_title and btnSubmit clicks and the same wait for 确认成功. confirmFirst stays under its name and simply delegates with position 0. The existing test therefore reads exactly as before, and its "1 0" check keeps its meaning. A select-all helper would be narrower, and it would also hide whether the screen handles an arbitrary set of ticks. Varargs lets the new test name the positions it means.

Clicking checkboxes on views the adapter builds fresh for each position relies on the adapter keeping the checked state by position, probably through a listener set up in getView. The existing code already relies on that for row 0, and I extend the same assumption to row 1. If the screen only remembered the last ticked row, the new store check would read "0 1" instead of "1 1", and the test would catch it.

For the trainee list I am pulling out two helpers. trainees(manage) taps the first training's row, opens the PersonnelListActivity from the intent that tap started, and waits for two rows. complete(list, position, name) taps the row at the position and opens the detail from the started intent. It waits for the name and asserts the training title in joinProject and the ticked failed box. It then taps rel_success and right_title, waits for 提交成功, and finally waits until the row at that position reads name followed by " 已完成培训". Every check the inline code made survives inside complete. The first test keeps asserting "王芳 未完成培训" before calling it, so nothing is loosened. The position and name parameters are effectively final, so the two waitUntil lambdas can capture them.

The first test then gains the finished filter. After the unfinished filter leaves "赵刚 未完成培训", it opens tv_type again and picks 已完成培训. It expects exactly one row, "王芳 已完成培训", because she is the only one whose result was submitted. That pins down both directions of the filter on the same data.

The new test, traineesConfirmedTogetherCanBothComplete, starts from the same "2027年春季电工技能培训班 2人 待确认" row. It confirms with positions 0 and 1 at a count of 2, and asserts that the store now reads "1 1" for tp1 and tp2. Under the old helper, the same starting point after one round gives "1 0". It then waits for the row to end with "2人 已确认".

Next it opens the trainees and asserts "王芳 未完成培训" at row 0 and "赵刚 未完成培训" at row 1. It completes both, filters by 已完成培训, and expects two rows, with "赵刚 已完成培训" at position 1. This assumes each test starts from a fresh store, probably as PortalTestCase arranges, so tp1 and tp2 are unconfirmed again. It also assumes the list keeps 王芳 before 赵刚. The first test shows 王芳 at row 0 and 赵刚 as the one left after filtering, so that order is probably fixed by the data.

One edge is the second call to complete. waitForToast("提交成功") may be satisfied by the toast left over from the first submit. Because complete ends by waiting for the row at its own position to change state, the helper still cannot return before 赵刚's result is really stored and shown. I keep the toast wait anyway, since dropping it would loosen the check the first test made.

started(list, PersonnelDetailActivity.class) is called twice on the same list in the new test. The first test already calls confirmFirst, and so started(manage, PersonnelListCheckActivity.class), twice in a row, so started probably hands back the latest matching intent each time.

I also deliberately leave the failed result alone. The detail starts with the failed box ticked, but the state text the list would show for a failed trainee appears nowhere in these lines. Asserting it would mean inventing a string. Completing both trainees and filtering by finished exercises the new ground without guessing.

The file's header comment names confirmFirst and says signups are confirmed one at a time. Both statements become incomplete, so I am rewriting it. It now says signups are confirmed one at a time or together and that the list is filtered by both states. It also describes confirm, confirmFirst, trainees and complete alongside shown and month. The comment on the tick inside the helper changes from "the first row's view" to each ticked row's view.

No imports are needed: CheckBox, PersonnelDetailActivity, PersonnelListActivity, Store and assertTrue are all already imported. The second test, with its category and month filters, is untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks the trainees of a training: confirming signups one at a time on the check screen, marking
- * a trainee's result in her detail and filtering the trainee list by state, and filtering the
- * trainings by category and month after a failed first load. confirmFirst runs the check screen
- * and expects it to finish with a toast. shown reads a row's title and state, and month sets the
- * date filter to a month of 2027.
+ * Checks the trainees of a training: confirming signups one at a time or together on the check
+ * screen, marking each trainee's result in her detail and filtering the trainee list by the
+ * unfinished and finished states, and filtering the trainings by category and month after a failed
+ * first load. confirm runs the check screen with the given rows ticked and expects it to finish
+ * with a toast, and confirmFirst ticks only the first. trainees opens a training's trainee list,
+ * and complete marks one trainee's training as done. shown reads a row's title and state, and
+ * month sets the date filter to a month of 2027.
  */
 package com.quaveto.bosshr;
 
@@ -49,39 +51,63 @@
         // once.
         waitUntil(() -> shown(manage, R.id.listview, 0).endsWith("2人 已确认"));
 
-        tapRow(manage, R.id.listview, 0);
-        PersonnelListActivity list = open(PersonnelListActivity.class, started(manage, PersonnelListActivity.class));
-        rows(list, R.id.listview, 2);
+        PersonnelListActivity list = trainees(manage);
         assertEquals("王芳 未完成培训", shown(list, R.id.listview, 0));
-        tapRow(list, R.id.listview, 0);
-        PersonnelDetailActivity detail = open(PersonnelDetailActivity.class, started(list, PersonnelDetailActivity.class));
-        waitUntil(() -> text(detail, R.id.name).equals("王芳"));
-        assertEquals("2027年春季电工技能培训班", text(detail, R.id.joinProject));
-        // A new trainee's detail starts with the failed box ticked; tapping rel_success and then
-        // right_title submits the completed result.
-        assertTrue(((CheckBox) detail.findViewById(R.id.checkBoxAuditFailed)).isChecked());
-        click(detail.findViewById(R.id.rel_success));
-        click(detail.findViewById(R.id.right_title));
-        waitForToast("提交成功");
-        waitUntil(() -> shown(list, R.id.listview, 0).equals("王芳 已完成培训"));
+        complete(list, 0, "王芳");
         click(list.findViewById(R.id.tv_type));
         // Filtering by the unfinished state leaves only 赵刚, since 王芳 is now marked done.
         tapInDialog("未完成培训");
         rows(list, R.id.listview, 1);
         assertEquals("赵刚 未完成培训", shown(list, R.id.listview, 0));
+        click(list.findViewById(R.id.tv_type));
+        // Filtering by the finished state leaves only 王芳, the one whose result was submitted.
+        tapInDialog("已完成培训");
+        rows(list, R.id.listview, 1);
+        assertEquals("王芳 已完成培训", shown(list, R.id.listview, 0));
+    }
+
+    @Test
+    public void traineesConfirmedTogetherCanBothComplete() {
+        TrainingUserManageActivity manage = open(TrainingUserManageActivity.class);
+        rows(manage, R.id.listview, 2);
+        assertEquals("2027年春季电工技能培训班 2人 待确认", shown(manage, R.id.listview, 0));
+        // Ticking both pending rows confirms tp1 and tp2 in a single submit.
+        confirm(manage, 2, 0, 1);
+        assertEquals("1 1", Store.str(portal.store.get("trainSignups", "tp1"), "confirm") + " "
+                + Store.str(portal.store.get("trainSignups", "tp2"), "confirm"));
+        waitUntil(() -> shown(manage, R.id.listview, 0).endsWith("2人 已确认"));
+
+        PersonnelListActivity list = trainees(manage);
+        assertEquals("王芳 未完成培训", shown(list, R.id.listview, 0));
+        assertEquals("赵刚 未完成培训", shown(list, R.id.listview, 1));
+        complete(list, 0, "王芳");
+        complete(list, 1, "赵刚");
+        click(list.findViewById(R.id.tv_type));
+        // With both marked done, the finished state keeps both trainees.
+        tapInDialog("已完成培训");
+        rows(list, R.id.listview, 2);
+        assertEquals("王芳 已完成培训", shown(list, R.id.listview, 0));
+        assertEquals("赵刚 已完成培训", shown(list, R.id.listview, 1));
     }
 
     /** Opens the training's trainees to confirm from its row, once they show that many, and confirms the first. */
     private static void confirmFirst(TrainingUserManageActivity manage, int count) {
+        confirm(manage, count, 0);
+    }
+
+    /** Opens the training's trainees to confirm from its row, once they show that many, and confirms the rows at the given positions. */
+    private static void confirm(TrainingUserManageActivity manage, int count, int... positions) {
         tapRow(manage, R.id.listview, 0);
         // The check screen is reached through the intent the row tap started, not by opening it
         // directly.
         PersonnelListCheckActivity check = open(PersonnelListCheckActivity.class, started(manage, PersonnelListCheckActivity.class));
         AdapterView<?> trainees = check.findViewById(R.id.listView);
         rows(check, R.id.listView, count);
-        // The first row's view is built from the adapter with no view to reuse, and its checkbox
+        // Each ticked row's view is built from the adapter with no view to reuse, and its checkbox
         // is clicked there.
-        click(trainees.getAdapter().getView(0, null, trainees).findViewById(R.id.cb_check));
+        for (int position : positions) {
+            click(trainees.getAdapter().getView(position, null, trainees).findViewById(R.id.cb_check));
+        }
         // right_title is clicked before btnSubmit; only then is the screen expected to finish with
         // the 确认成功 toast.
         click(check.findViewById(R.id.right_title));
@@ -131,4 +157,28 @@
         ((WheelView) manage.findViewById(R.id.month)).setDefault(month - 1);
         click(manage.findViewById(R.id.confirm));
     }
+
+    /** Opens the trainee list of the first training from its row, once it shows both trainees. */
+    private static PersonnelListActivity trainees(TrainingUserManageActivity manage) {
+        tapRow(manage, R.id.listview, 0);
+        PersonnelListActivity list = open(PersonnelListActivity.class, started(manage, PersonnelListActivity.class));
+        rows(list, R.id.listview, 2);
+        return list;
+    }
+
+    /** Marks the trainee at the position as having completed the training and waits for the row to show it. */
+    private static void complete(PersonnelListActivity list, int position, String name) {
+        tapRow(list, R.id.listview, position);
+        PersonnelDetailActivity detail = open(PersonnelDetailActivity.class, started(list, PersonnelDetailActivity.class));
+        waitUntil(() -> text(detail, R.id.name).equals(name));
+        assertEquals("2027年春季电工技能培训班", text(detail, R.id.joinProject));
+        // A new trainee's detail starts with the failed box ticked; tapping rel_success and then
+        // right_title submits the completed result.
+        assertTrue(((CheckBox) detail.findViewById(R.id.checkBoxAuditFailed)).isChecked());
+        click(detail.findViewById(R.id.rel_success));
+        click(detail.findViewById(R.id.right_title));
+        waitForToast("提交成功");
+        // The toast may be left from an earlier submit, so the row itself is awaited as well.
+        waitUntil(() -> shown(list, R.id.listview, position).equals(name + " 已完成培训"));
+    }
 }
